The addon knows the car's navigation guidance state, but the rest of the app can only ask for it at a given moment. A dialog or share action that reads the state once keeps showing that answer after guidance starts, stops or becomes unavailable because the car disconnects. The only remedy is asking repeatedly. Interested screens should be able to sign up to be told when the state they would get by asking changes, including when the connection is lost, and to sign off again. Asking directly must keep working exactly as today.

The application object already hears everything it needs. onDataUpdate receives each guidance message and stores data.getState() in mNavGuidanceState, and onStateChanged resets that field to unavailable when the client reports a state that isConnectedState rejects. Both callbacks end there. The new value sits in a private field, and nothing outside the class learns that it moved.

The only way out is getNavGuidanceState(), which returns the cached value while isMibConnected() holds and unavailable otherwise. That suits a single decision, and ShareHelper and InfotainmentNavGuidanceDialog use it this way: one reads it into a local, the other switches on it. It does not suit something that stays on screen, because the answer can go stale a second later. Even the existing test has to wait in a loop on the getter until it returns not_active or active.

So I want a small listener interface nested in this class, with a method to add a listener and one to remove it. The class is the right home because it is where the two inputs, guidance data and connection state, are combined. The alternative is for each screen to register with the MIB client itself, but then each would have to repeat the rule that a lost connection means unavailable, and those copies would soon drift apart.

The important question is which value to announce. The raw cache is wrong, since the getter can hide it: if data saying active arrives while the client does not count as connected, mNavGuidanceState becomes active but getNavGuidanceState() still returns unavailable. A listener told active at that point would contradict the getter. In onDataUpdate I therefore announce the result of getNavGuidanceState(), not data.getState().

In onStateChanged I take a different route to the same value. By the time the announcement runs, the cache has been cleared if the incoming state is not connected, so mNavGuidanceState is already the right answer for the state just delivered. Going through the getter would depend on the client having updated its last state before calling its listeners, and I would have to check that order. Announcing the field avoids the question. For the same reason the listener receives the state as a parameter and does not have to read it back.

To announce only changes I need to remember what was announced last, and that has to be a separate field from the cache. Take the case above: the cache goes to active while the client is not connected, and the announced value stays unavailable. When a connected state then arrives, the cache does not change at all, yet what callers get does. Comparing old and new cache values would miss it. Comparing active with the announced unavailable catches it, and listeners hear active.

An ordinary sequence shows the difference. The client is connected and the field holds not_active, which has also been announced. A message with active arrives. Today the field becomes active and nobody is told; with the listener in place the field becomes active and each listener is called once with active. A second message with active calls nobody. Then DISCONNECTED arrives: today the field silently becomes unavailable, whereas now listeners are also called with unavailable. On reconnecting, the field is still unavailable, so nothing is sent until fresh guidance data comes in.

Starting the announced field at unavailable matches the initial value of mNavGuidanceState, so a first message that also says unavailable is not reported as a change. The field is kept up to date even when no one is registered. Otherwise the first listener to join could be told about a transition that happened before it signed up.

I considered calling a new listener at once with the current state. I prefer not to, because the contract stays simpler if a call always means a change, and the getter already supplies the starting value. The order matters, though: a screen should register first and read afterwards, so that no change falls between the two. That belongs in the method comment, since it is easy to get the wrong way round.

For the collection I choose CopyOnWriteArrayList. A dialog will quite naturally dismiss itself and sign off from inside its own callback, and with a plain ArrayList that would disturb the loop that is calling it. Registrations are rare and few, so copying costs nothing noticeable. addIfAbsent also means that registering the same object twice does not produce two calls. References are strong, so a screen that never signs off is kept alive by the application object. Weak references would be worse, because a lambda held by nobody else could vanish without warning. The comment has to ask for removal instead.

I do not move calls to another thread. Listeners run on whatever thread the MIB client uses for its own callbacks, and which thread that is still has to be checked before a view is updated directly from one. The comparison with the announced value also relies on those callbacks not overlapping, which is probably so, since the cached field is already written from both without any locking. Holding a lock while calling foreign code would bring a deadlock risk that I do not want to add on a guess.

A test should pin down four things: a change from not_active to active gives exactly one call, a repeated active gives none, a disconnect gives unavailable, and data received before the connection is announced only once a connected state arrives. It should also check that a listener removing itself during its callback gets nothing further and leaves the others served. The getter's expression is untouched, so existing callers see the same values as before.

@@ -4,6 +4,8 @@
  * changes on the MIB data client. Data updates cache the reported state, and a change to a
  * not-connected state resets the cache to unavailable. getNavGuidanceState also checks the
  * client's last state, so callers get unavailable whenever the client is not connected.
+ * Registered NavGuidanceStateListeners are told when the state that callers get changes, so a
+ * screen can follow the guidance without asking for it repeatedly.
  */
 package cz.quatano.android.oneapp.poi;
 
@@ -18,7 +20,21 @@
 import cz.quatano.android.oneapp.addonlib.mib.data.enums.NavGuidanceStateEnum;
 import cz.quatano.android.oneapp.addonlib.tools.ApplicationMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends AddonApplication implements DataListener<NavGuidanceState>, ClientStateListener {
+
+    /**
+     * Gets the guidance state each time it changes, including the change to unavailable when the
+     * connection is lost.
+     */
+    public interface NavGuidanceStateListener {
+
+        /**
+         * Called on the thread on which the MIB data client delivers its own callbacks.
+         */
+        void onNavGuidanceStateChanged(NavGuidanceStateEnum state);
+    }
 
     /**
      * Set in onCreate; getInstance returns null before that runs.
@@ -28,6 +44,15 @@
      * Starts as unavailable and stays so until the first NavGuidanceState update.
      */
     private cz.quatano.android.oneapp.addonlib.mib.data.enums.NavGuidanceStateEnum mNavGuidanceState = NavGuidanceStateEnum.unavailable;
+    /**
+     * State last announced to the listeners. It differs from the cached state when data arrives
+     * while the client is not connected.
+     */
+    private NavGuidanceStateEnum mAnnouncedNavGuidanceState = NavGuidanceStateEnum.unavailable;
+    /**
+     * Copy-on-write, so a listener can remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<NavGuidanceStateListener> mNavGuidanceStateListeners = new CopyOnWriteArrayList<>();
 
     public Application(Context context, AddonApplicationHelper helper, cz.quatano.android.oneapp.addonlib.manifest.AddonManifest manifest) {
         super(context, helper, manifest);
@@ -69,6 +94,8 @@
         // A null update is ignored and the cached state is kept.
         if (data != null) {
             this.mNavGuidanceState = data.getState();
+            // Announce what callers get, which stays unavailable while the client is not connected.
+            announceNavGuidanceState(getNavGuidanceState());
         }
     }
 
@@ -99,6 +126,22 @@
         return isMibConnected() ? this.mNavGuidanceState : NavGuidanceStateEnum.unavailable;
     }
 
+    /**
+     * Registers a listener for later changes; the current state is not delivered. Register first
+     * and call getNavGuidanceState afterwards, so that no change is missed in between. Adding the
+     * same listener again has no effect.
+     */
+    public void addNavGuidanceStateListener(@NonNull NavGuidanceStateListener listener) {
+        mNavGuidanceStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held strongly, so a screen has to remove its listener when it goes away.
+     */
+    public void removeNavGuidanceStateListener(@NonNull NavGuidanceStateListener listener) {
+        mNavGuidanceStateListeners.remove(listener);
+    }
+
     @Override
     public void onStateChanged(ClientState state) {
         // Clearing the cache on disconnect means a reconnect reports unavailable until fresh
@@ -106,5 +149,21 @@
         if (!isConnectedState(state.state)) {
             this.mNavGuidanceState = NavGuidanceStateEnum.unavailable;
         }
+        // The cache is already cleared if the new state is not connected, so it is what callers get
+        // under the new state.
+        announceNavGuidanceState(this.mNavGuidanceState);
+    }
+
+    /**
+     * Tells the listeners about the state unless it is the one they were told last.
+     */
+    private void announceNavGuidanceState(NavGuidanceStateEnum state) {
+        if (state == mAnnouncedNavGuidanceState) {
+            return;
+        }
+        mAnnouncedNavGuidanceState = state;
+        for (NavGuidanceStateListener listener : mNavGuidanceStateListeners) {
+            listener.onNavGuidanceStateChanged(state);
+        }
     }
 }
